The maintenance-tab test is one long method covering the plan card, the records request, the records list and the detail screen, so any early failure hides every later check. The list is also barely covered. Only its last row's date is checked, nothing shows the rows really run newest first or stay inside the three-month window, and only the newest record is ever clicked. A list that always opened the first record's detail would pass. Split the scenario into focused tests and cover row order, the window, and opening a record other than the first.

Today a single test method opens A座1号梯 through the home shortcut and switches to tab 2. It waits for the plan card to become visible. It then checks the card's five fields, the query string of the first get-maintenance request, the list's visibility and count, the date of the row at position 2, and the detail opened from position 0. JUnit stops a method at its first failed assertion. If the plan type text changes, nobody learns whether the request or the records still work. The name planAndRecordsOpenTheirDetail also lists several behaviours at once.

The record list's coverage is thin, and that is the real gap. The comment claims the list is newest first. The test only checks that the last row is dated 28 days ago and that clicking row 0 opens a detail dated today. The middle row is never looked at. A list with the right first and last rows but a wrong middle row would pass. Nothing checks that each row lies inside the window the request asks for. The click side has a similar hole: position 0 is the only row ever clicked. An adapter whose click listener always used the first record, instead of the clicked one, would still pass.

I will first pull the shared setup into a private openMaintenanceTab helper. It opens the lift, clicks tab 2, waits for nextMaintenanceInfo to become visible and returns the activity. The existing code reads the records only after that wait, which shows the list is filled by then, and every new test depends on that. Every test gets a fresh AppDriver because JUnit builds a new instance per test, so each one can run the full setup without interfering with the others. The existing checks move unchanged into three tests: the plan card, the request, and the list with its newest-record detail. No assertion is dropped or loosened. The request test still reads get(0), which in a fresh driver is still the first request sent after the tab opens.

For the order check, I could compare the MM/dd strings directly, since the rows show nothing else. That fails across New Year. Take today as 2024-01-05. The newest row reads "01/05" and the oldest, 28 days back on 2023-12-08, reads "12/08". Under string order "12/08" sorts after "01/05", so a correct list would look wrong for about four weeks of every year. Instead I will turn each row's text into a date with MonthDay in the current year. If the result lands after today, it must belong to the previous year. With the example, 12/08 first becomes 2024-12-08, which is after 2024-01-05, so it becomes 2023-12-08. In the middle of the year nothing moves. On 2024-06-20 the oldest row "05/23" simply becomes 2024-05-23. The adjustment is safe because no record can be dated after today, and the window is only three months long.

The new order test walks every position the adapter reports. It builds each row with getView(position, null, records), as the existing code does, so it does not wait on layout. It asserts that no row is before today.minusMonths(3), the same boundary the request sends. From position 1 onward, each row must be strictly before the row above it. For 2024-01-05 the window starts at 2023-10-05, and 2023-12-08 passes. A row from September would fail, naming its position. Strictly before is right because the list is expected to be sorted newest first. If two records shared a day, this would need loosening, but today's dates, 0 and 28 days back, do not suggest that. A Feb 29 row cannot cause trouble. The window only contains one in a leap year, and then atYear keeps the day.

The second new test clicks the item area of the row at position 2 and waits for MaintanceItemDetailActivity through AppDriver.next, just as the newest-record test does. It checks the lift name and an ISO date 28 days before today. The existing comment says the detail shows the newest record's date in ISO form. So the detail probably shows whichever record was clicked, and a listener bound to the wrong record would show today's date and fail. I do not assert the oldest record's work order number. The test has no fixed value for it, and the date already tells the records apart.

The count check stays in the list test. That keeps the order loop from passing vacuously on an empty adapter, because another test pins the count at 3 for the same fake server data. I keep the ISO comparison through LocalDate.toString, as the existing detail check does.

A few other things have to change. The imports need assertFalse, assertTrue and java.time.MonthDay. The lambda inside the helper captures activity, which stays effectively final. The comment about the next plan moves with its LocalDate into the plan-card test. The comment about the wait moves into the helper, where it still describes the wait correctly. The file's header comment still describes the same three concerns, so it stays.

Together the tests should establish four things. A rearranged list fails even when its first and last rows look right. Each row lies within the three-month window the request asks for. A row other than the first opens its own record. A broken plan card no longer hides the results for the records.

@@ -9,6 +9,8 @@
 
 import static com.dranerel.smeceleapp.ui.home.singleele.LiftScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 
 /** Tab 2 of the lift screen (保养工单) of A座1号梯. */
@@ -40,29 +43,49 @@
         driver.stop();
     }
 
-    /** The next plan and the last three months' records, newest first; a record opens its detail. */
-    @Test
-    public void planAndRecordsOpenTheirDetail() {
+    /**
+     * Opens A座1号梯 from the home page shortcut, switches to the maintenance tab and waits until
+     * the plan card is shown, which is when the tab's data has arrived.
+     */
+    private SingleELeActivity openMaintenanceTab() {
         SingleELeActivity activity = LiftScreenTest.openFirstLift(driver, R.id.fast_entrance_item_2);
         ((TabLayout) activity.findViewById(R.id.tab_layout_single_ele)).getTabAt(2).view.performClick();
+        // The plan card becomes visible only once its data has arrived, so reading the fields
+        // before this wait could find them empty.
+        AppDriver.waitFor("the next plan", () -> activity.findViewById(R.id.nextMaintenanceInfo).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The plan card shows the next visit, due 14 days from today. */
+    @Test
+    public void nextPlanIsShown() {
+        SingleELeActivity activity = openMaintenanceTab();
         // The next plan is expected 14 days from today. Its year and MM/dd part are each compared
         // with a separate view below.
         LocalDate next = LocalDate.now().plusDays(14);
-        // The plan card becomes visible only once its data has arrived, so reading the fields
-        // before this wait could find them empty.
-        AppDriver.waitFor("the next plan", () -> activity.findViewById(R.id.nextMaintenanceInfo).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(next.getYear()), text(activity.findViewById(R.id.next_plan_year)));
         assertEquals(next.format(DateTimeFormatter.ofPattern("MM/dd")), text(activity.findViewById(R.id.next_plan_date)));
         assertEquals("半月保养", text(activity.findViewById(R.id.next_plan_type)));
         assertEquals("王磊", text(activity.findViewById(R.id.next_plan_people)));
         assertEquals("13900002222", text(activity.findViewById(R.id.next_plan_phone)));
+    }
+
+    /** The records are asked for from exactly three months before today. */
+    @Test
+    public void recordsAreRequestedForThreeMonths() {
+        openMaintenanceTab();
         // get(0) is the first request sent to this path. The comparison below holds only if the
         // query string is exactly the lift id followed by the start date.
         String sent = driver.server.received("/api/zhdt-serve-service/v1/maintenance/auth/get-maintenance").get(0);
         // LocalDate.toString gives yyyy-MM-dd, so the start date must be sent in that form and
         // exactly three months before today.
         assertEquals("eleId=20001&mntSchDateStart=" + LocalDate.now().minusMonths(3), sent);
+    }
 
+    /** The last three months' records are listed, and the newest opens its detail. */
+    @Test
+    public void recordsAreListedAndNewestOpensItsDetail() {
+        SingleELeActivity activity = openMaintenanceTab();
         ListView records = activity.findViewById(R.id.list_single_ele_maintenance_records);
         assertEquals(View.VISIBLE, records.getVisibility());
         // Exactly three records fall in the three-month window.
@@ -84,4 +107,41 @@
         // The detail shows the newest record's date, which is today, in ISO form.
         assertEquals(LocalDate.now().toString(), text(detail.findViewById(R.id.content_text_3)));
     }
+
+    /** Every row lies in the three-month window, and each is strictly older than the row above. */
+    @Test
+    public void recordsAreNewestFirstWithinTheWindow() {
+        ListView records = openMaintenanceTab().findViewById(R.id.list_single_ele_maintenance_records);
+        LocalDate today = LocalDate.now();
+        LocalDate previous = null;
+        for (int position = 0; position < records.getAdapter().getCount(); position++) {
+            View row = records.getAdapter().getView(position, null, records);
+            LocalDate date = rowDate(text(row.findViewById(R.id.list_single_ele_maintenance_item_date)), today);
+            assertFalse("row " + position + " is before the window", date.isBefore(today.minusMonths(3)));
+            if (previous != null) {
+                assertTrue("row " + position + " is not older than the row above", date.isBefore(previous));
+            }
+            previous = date;
+        }
+    }
+
+    /** Clicking the oldest row opens that record's detail, not the first one's. */
+    @Test
+    public void oldestRecordOpensItsDetail() {
+        ListView records = openMaintenanceTab().findViewById(R.id.list_single_ele_maintenance_records);
+        records.getAdapter().getView(2, null, records).findViewById(R.id.list_single_ele_maintenance_item).performClick();
+        MaintanceItemDetailActivity detail = AppDriver.next(MaintanceItemDetailActivity.class);
+        assertEquals("A座1号梯", text(detail.findViewById(R.id.content_text_1)));
+        // The oldest record is dated 28 days ago, so its detail must not show today's date.
+        assertEquals(LocalDate.now().minusDays(28).toString(), text(detail.findViewById(R.id.content_text_3)));
+    }
+
+    /**
+     * Turns a row's MM/dd text into a date no later than today. The rows carry no year, so a
+     * month and day after today's must belong to last year, as happens early in January.
+     */
+    private static LocalDate rowDate(String monthDay, LocalDate today) {
+        LocalDate date = MonthDay.parse(monthDay, DateTimeFormatter.ofPattern("MM/dd")).atYear(today.getYear());
+        return date.isAfter(today) ? date.minusYears(1) : date;
+    }
 }
